On the camera alarm settings screen, every highlight refresh starts an image loading request for each row icon, even when that icon is already on display. These are small drawables bundled with the app, so tapping between rows does needless work. Icons should appear immediately, and unchanged ones should cost nothing. The launcher icon fallback can go. Missing image views must still be ignored.

Today setImage hands every call to Glide: it obtains a request manager from baseActivity, builds a load for the drawable id, names the same id as placeholder, turns animation off, sets the launcher icon as error image and targets the view. The only condition is that imageView is not null. Nothing asks whether the view already shows that drawable, so a repeated call pays for the whole chain again. The work happens in response to a tap, and the rows are probably restyled together, which multiplies it by the number of icons.

The placeholder is what makes this wasteful. Because it is the same resource as the thing being loaded, the view already has its final picture before the request finishes, and the request then delivers that picture a second time, from the memory cache at best. A background pipeline earns its keep for remote or large images; here the id is a local resource and the placeholder has done the whole job. Calling setImageResource does that one useful step and drops the rest. The Glide import then has no purpose in this file and goes with it.

That still leaves repeated calls with an unchanged id, since setImageResource can resolve the drawable and redraw again. I remember the last id in the view's tag and skip when it matches. A map in the fragment, keyed by view id, would be the other natural place, but it would go stale if the fragment's view were recreated: the new ImageView would be skipped while showing its layout default. A tag lives and dies with its view, so a fresh view always gets set. Glide keeps its own request in that same tag, so the slot is free once Glide no longer loads into these views. I still have to check that no other code sets these icons or their tags directly, because the skip would then trust an outdated id.

Take a view with no tag and drawable ids 101 and 102. Calling with 101, 101 and then 102 currently starts three Glide requests. With the new condition the first call sets 101 and records it, the second finds the tag equal to 101 and does nothing, and the third sets 102 and records that. A null view does nothing in either form. The tag is untyped, but comparing it with an Int uses equals on the boxed value, so large resource ids match correctly and an unrelated tag simply counts as different.

The signature of setImage stays as it is, so existing calls compile unchanged. What disappears is the launcher icon as error image, which has little meaning for a drawable packaged with the app. A test should pin down that a repeated id causes a single setImageResource call, that a different id replaces the icon, that going back to the first id sets it again, and that a new view receives its icon even when an earlier view already showed the same one.

@@ -17,7 +17,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import com.bumptech.glide.Glide
 import com.kyleduo.switchbutton.SwitchButton
 import com.nordaren.core.model.XmMotionParam
 import com.nordaren.core.model.XmTFCard
@@ -361,13 +360,17 @@
     }
 
     /**
-     * Loads a local drawable id through Glide. The same id is used as the placeholder so the icon
-     * shows at once, dontAnimate avoids a crossfade between icons, and ic_launcher is the error
-     * fallback. A null ImageView is skipped.
+     * Sets a bundled drawable on the view directly, because a small local resource needs no
+     * background request. The show* methods pass all four icons each time although a tap changes
+     * two of them at most, so the id set last is kept in the view's tag and an icon that already
+     * shows it is left alone. The tag belongs to the view, so a recreated view starts without the
+     * id and always gets its icon. A null ImageView is skipped.
      */
     fun setImage(id:Int,imageView:ImageView?){
-        if(imageView!=null){
-            Glide.with(baseActivity).load(id).placeholder(id).dontAnimate().error(R.mipmap.ic_launcher).into(imageView)
+        // The tag holds a boxed Int, and != compares it by value.
+        if(imageView!=null && imageView.tag != id){
+            imageView.setImageResource(id)
+            imageView.tag = id
         }
     }
 
